The kind 7 body of ScreenContentLambda draws a list footer that only suits the post list. Its end-of-list notice always says there are no more posts, in a fixed color and size, and it cannot be turned off. The loading icon has no content description, so a screen reader has nothing to announce while items load. Let a caller choose the notice's wording, color and size, leave the notice out entirely, and supply a description for the loading icon. Anyone who asks for nothing special must get exactly today's footer, and existing constructor calls must keep compiling.

Kind 7 picks between three outcomes. When the `captured1` flag is true it draws the rotating icon, when that flag is false and the `captured3` flag is also false it draws the end-of-list notice, and otherwise it opens and closes an empty group. The states decide which outcome appears, but nothing lets a caller influence what an outcome looks like or says.

The cause is that the footer's details are literals inside the body. The notice reads `R.string.no_more_posts_to_load`, takes its color from `R.color.post_time_color` and uses `Dimensions.sp(12)`. The icon call passes `null` as its second argument, which the comment above it describes as having no content description. A list of anything other than posts can therefore reuse the loading logic only by accepting a sentence about posts.

I want the choice to travel with the lambda instance, because that is where the captured states and the kind number already live. A small class, `ListFooterOptions`, holds four values, and `ScreenContentLambda` gains a last constructor parameter, `footerOptions`, that defaults to a shared instance. The program already builds the kind 7 footer with four positional arguments, three states and the number 7, and that call still compiles because the new parameter comes last and has a default.

One alternative is a new kind number for each footer variant. That would copy the group and node handling of kind 7 just to change a string, and every copy would have to keep its start and end calls balanced. Another is to pack the wording into one of the captured values, but those are typed `Any?` and are cast only when `invoke` runs, so a mistake there would surface late. A typed parameter is checked by the compiler. I also prefer one options object to four extra constructor parameters, because kinds 6 and 12 have no use for any of them.

The defaults have to reproduce the current footer. Take `captured1` holding false and `captured3` holding false. Today that gives the `no_more_posts_to_load` text in `post_time_color` at 12 sp and semi-bold weight. With the default options, `noticeRes`, `noticeColorRes` and `noticeFontSize` carry those same three values and the weight is still `FontWeight.semiBold`, so the result is identical. If a caller passes its own `noticeRes` and a `noticeFontSize` of 14, the same states give that caller's sentence at 14 sp, still in the default color.

Leaving the notice out is expressed as a null `noticeRes`. With both flags false and a null `noticeRes`, the notice branch no longer matches and control reaches the empty branch with key 1953847105, which already exists for the case where nothing is drawn. I test `noticeRes` before the `captured3` flag, so a footer without a notice does not read that state and does not subscribe to it for no purpose. Copying `noticeRes` into a local value also lets the compiler treat it as non-null inside the branch. The loading icon is unaffected, because its branch is tried earlier.

The icon description needs more care than the notice, because the lookup is conditional. A null `loadingDescriptionRes` must call no string lookup, while a non-null one calls `StringLookup.stringResource` with the composer. If a later composition arrives with different options, the two paths could leave different content in the slot table. I give each path its own replace group, following the rule this body already uses for its branches. Both groups close before the icon call, and both sit inside the box, so the existing `endNode` and `endReplaceGroup` order is untouched.

The change flags passed to the icon also have to move. The present value is 3120, which is 3072 plus 48. By the usual Compose layout of three bits per parameter starting at bit 1, 48 marks the second argument as static and 3072 marks the fourth one, the tint. Declaring the description static is correct while it is a literal `null`, but it becomes a false promise once the value can vary, and the icon could then keep an old description. Passing 3072 keeps the promise for the tint and lets the description be compared. For a caller using the defaults, the description is still null, so the only difference is that comparison.

Color and size need no such adjustment. They go into `TextStyle.copy`, and the text call passes 0 for both of its change flag arguments, so it makes no claim that the style is static. A caller can vary them as freely as the wording.

The options are plain values, not snapshot state. Changing them means building a new `ScreenContentLambda`, which is also how a different set of captured states is supplied. I state in the class comment that kind 7 reads the options and that kinds 6 and 12 ignore them. Resource ids are ordinary `Int` values here, as they are in the existing calls, so a wrong id will probably fail at lookup just as it would today.

Some comments become wrong and have to follow the code. The one above the icon says it has no content description, and the one above the notice style names the post time color and 12 sp as fixed facts. The note on branch order should say that the `captured3` flag is consulted only when there is a notice to show, and the empty branch should name both ways of reaching it.

A test should first pin the defaults: a lambda built with four arguments shows the current notice, and its loading icon has no description. It should then cover a custom `noticeRes`, a null `noticeRes` with both flags false, which must draw nothing, and a set `loadingDescriptionRes` with `captured1` true, which must put that string on the icon. The most valuable case recomposes the loading footer from one description to another and then to none, because that exercises both the separate groups and the 3072 flags.

@@ -75,17 +75,43 @@
 import upload.LongSentenceScreen
 
 /**
+ * Wording and look of the list footer that kind 7 of ScreenContentLambda draws. The defaults give
+ * the footer of the post list, so a caller names only the values in which its own list differs.
+ */
+class ListFooterOptions(
+    /**
+     * String resource that describes the loading icon to screen readers; null leaves the icon
+     * without a content description.
+     */
+    val loadingDescriptionRes: Int? = null,
+    /** String resource of the end-of-list notice; null draws nothing at the end of the list. */
+    val noticeRes: Int? = R.string.no_more_posts_to_load,
+    /** Color resource of the notice; without effect while noticeRes is null. */
+    val noticeColorRes: Int = R.color.post_time_color,
+    /** Text size of the notice in sp; without effect while noticeRes is null. */
+    val noticeFontSize: Int = 12
+) {
+    companion object {
+        /** Shared by every ScreenContentLambda that is built without options of its own. */
+        val Default = ListFooterOptions()
+    }
+}
+
+/**
  * The captured values are untyped and their meaning depends on kind: kind 6 needs a Boolean
  * MutableState, a ScaffoldState and another MutableState; kind 7 needs a Boolean State, a State
  * holding a Number and another Boolean State; kind 12 needs a State holding the UiState alias, a
  * ScaffoldState and a CommunityViewModel. A wrong pairing fails with a ClassCastException only
  * when invoke runs.
+ *
+ * footerOptions sets the wording and look of the kind 7 footer; kinds 6 and 12 ignore it.
  */
 open class ScreenContentLambda(
     val captured1: Any?,
     val captured2: Any?,
     val captured3: Any?,
-    val kind: Int
+    val kind: Int,
+    val footerOptions: ListFooterOptions = ListFooterOptions.Default
 ) : ComposableFunction3 {
 
     /**
@@ -154,8 +180,10 @@
                 p1 as LazyItemScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
+                val noticeRes = footerOptions.noticeRes
                 // Same skip rule as kind 6; otherwise the branches are tried in order: the
-                // captured1 flag first, then the captured3 flag.
+                // captured1 flag first, then the captured3 flag, which is read only when the
+                // options name a notice to show.
                 if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
                     (composer as Composer).skipToGroupEnd()
                 } else if ((captured1 as State<*>).value as Boolean) {
@@ -205,26 +233,40 @@
                         -(rotationState.value as Number).toFloat()
                     )
                     val center = Alignments.center
-                    // The icon has no content description, is tinted white and is aligned to
-                    // center within the box.
-                    IconComposable.icon(painter, null, androidx.compose.foundation.layout.b_2.a.a(rotated, center), tint, composerImpl, 3120, 0)
+                    val descriptionRes = footerOptions.loadingDescriptionRes
+                    // The lookup is conditional, so each path takes its own group key and the slot
+                    // table stays aligned when later options switch from one path to the other.
+                    val description = if (descriptionRes == null) {
+                        composerImpl.startReplaceGroup(1952931406)
+                        composerImpl.endReplaceGroup()
+                        null
+                    } else {
+                        composerImpl.startReplaceGroup(1952931407)
+                        val descriptionText = StringLookup.stringResource(composerImpl, descriptionRes)
+                        composerImpl.endReplaceGroup()
+                        descriptionText
+                    }
+                    // The icon is tinted white and is aligned to center within the box. The flags
+                    // 3072 mark only the tint as static; the description may change between
+                    // compositions, so it must be left to the icon to compare.
+                    IconComposable.icon(painter, description, androidx.compose.foundation.layout.b_2.a.a(rotated, center), tint, composerImpl, 3072, 0)
                     // endNode closes the box before endReplaceGroup closes its group; reversing
                     // them breaks the composer's nesting.
                     composerImpl.endNode()
                     composerImpl.endReplaceGroup()
-                } else if (!((captured3 as State<*>).value as Boolean)) {
+                } else if (noticeRes != null && !((captured3 as State<*>).value as Boolean)) {
                     val composerImpl = composer as Composer
                     composerImpl.startReplaceGroup(1953350268)
-                    val text = StringLookup.stringResource(composerImpl, R.string.no_more_posts_to_load)
+                    val text = StringLookup.stringResource(composerImpl, noticeRes)
                     // The typography local is consumed here, and its body style is copied with the
-                    // post time color, a 12 sp size and semi-bold weight.
+                    // color and sp size from the options and semi-bold weight.
                     val style = (composerImpl.consume(LocalTypography.local) as AppTypography).bodyStyle
-                    val fontSize = AppHelpers.textUnit(Dimensions.sp(12), 4294967296L)
+                    val fontSize = AppHelpers.textUnit(Dimensions.sp(footerOptions.noticeFontSize), 4294967296L)
                     val fontWeight = FontWeight.semiBold
                     TextComposable.text(
                         text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                         TextStyle.copy(
-                            style, UiHelpers.colorResource(composerImpl, R.color.post_time_color), fontSize, fontWeight,
+                            style, UiHelpers.colorResource(composerImpl, footerOptions.noticeColorRes), fontSize, fontWeight,
                             null, null, 0L, null, 3, 0L, null, null, 16744440
                         ),
                         composerImpl, 0, 0, 65534
@@ -233,7 +275,8 @@
                 } else {
                     val composerImpl = composer as Composer
                     // An empty group still takes its own key, so the slot table stays aligned when
-                    // this branch is chosen after another.
+                    // this branch is chosen after another. It is reached when the captured3 flag
+                    // is true or when the options name no notice.
                     composerImpl.startReplaceGroup(1953847105)
                     composerImpl.endReplaceGroup()
                 }
